Schedules from every eLAN share one table, but the table can only be read or deleted as a whole or by a single server id. Screens that deal with one eLAN need that eLAN's schedules only, and removing one eLAN should not wipe the schedules of the others.

Each saved row carries the eLAN it came from in `elanIpColumn`. The server code stores it as the address and port joined by a colon. Even so, `getAll` runs `query(contentUri, null, null, null, null)` and returns every schedule. The only delete besides `clear` is `deleteByServerId`. A caller that wants one eLAN's schedules has to filter the list afterwards or write its own query. A caller removing one eLAN can only drop everything. One picker already builds such a filter by pasting the id into the selection string, which shows the need exists.

I want a lookup and a delete scoped to one eLAN, both with a bound `=?` argument like the server-id methods use. I don't want to copy the cursor loop of `getAll`. Instead I move that loop into a private overload that takes a selection and its arguments. `getAll()` then passes nulls, so it issues exactly the query it does today and keeps its error handling: exceptions are printed and the partial list is returned. `getAllByElanIp` passes `elanIpColumn + "=?"` with the given value. `deleteByElanIp` mirrors `deleteByServerId` on the other column. `clear` and `deleteByServerId` stay as they are, and no caller has to change.

Suppose the table holds three schedules, two saved with `10.0.0.5:80` and one with `10.0.0.6:80`. Today the only way to read them is `getAll()`, which returns all three. `getAllByElanIp("10.0.0.5:80")` will return the two matching ones, and `getAllByElanIp("10.0.0.5")` will return none, because the stored value includes the port. Likewise `deleteByElanIp("10.0.0.6:80")` removes one row and leaves the other two. Callers must therefore pass the same `ip:port` form that `save` received.

A null eLAN value is probably rejected by the content resolver when it binds the argument. That happens at query time, before the try block, so callers should pass a real value. Tests should check that `getAll()` still returns all rows, that the scoped lookup returns only matching rows in the table's order, and that the scoped delete leaves other eLANs' rows intact.

@@ -99,8 +99,20 @@
      * An exception while reading is printed, and the schedules read before it are returned.
      */
     public static List<WeeklySchedule> getAll() {
+        return getAll(null, null);
+    }
+
+    /**
+     * Only the schedules stored with this elan_ip value (address and port, as passed to save).
+     * Read errors are handled as in getAll.
+     */
+    public static List<WeeklySchedule> getAllByElanIp(String elanIp) {
+        return getAll(TempScheduleTable.elanIpColumn + "=?", new String[]{elanIp});
+    }
+
+    private static List<WeeklySchedule> getAll(String selection, String[] selectionArgs) {
         List<WeeklySchedule> scheduleList = new ArrayList<WeeklySchedule>();
-        Cursor cursor = Application.getAppContentResolver().query(contentUri, null, null, null, null);
+        Cursor cursor = Application.getAppContentResolver().query(contentUri, null, selection, selectionArgs, null);
         try {
             while (cursor.moveToNext()) {
                 scheduleList.add(TempScheduleTable.fromCursor(cursor));
@@ -116,6 +128,10 @@
             Application.getAppContentResolver().delete(contentUri,  TempScheduleTable.serverIdColumn + "=?", new String[]{serverId});
     }
 
+    public static void deleteByElanIp(String elanIp) {
+            Application.getAppContentResolver().delete(contentUri,  TempScheduleTable.elanIpColumn + "=?", new String[]{elanIp});
+    }
+
 
     private static boolean existsByServerId(String scheduleServerId) {
         Cursor c = Application.getAppContentResolver().query(contentUri, new String[]{serverIdColumn}, serverIdColumn+"=?", new String[]{String.valueOf(scheduleServerId)}, null);
